When `bookmarkMetadata` on the stories adapter gets a new list, nothing on screen changes until something else rebinds the rows. A full rebind resets every view in a row and empties its ad frame, just to swap one icon.

Assigning a new bookmark list should by itself refresh the loaded rows whose bookmark state differs from the previous assignment, and leave the headline, image and ad of those rows untouched. Clicks on a refreshed row must hand over the item with its current favourite state. Callers that still rebind rows themselves must get the same result as today.

`bookmarkMetadata` is a plain property today. Assigning it stores the list and does nothing else, and its own comment admits that a new list shows only after rows are rebound. The comparison with the story slug happens inside `onBindViewHolder`, so the adapter knows when the bookmarks change but leaves it to the caller to make that visible.

The caller's only tool for this is a rebind, and a rebind is expensive here. The bookmark code sits in the middle of the full bind, directly before `adContainer.removeAllViews()`. Redrawing one icon therefore also means taking the ad out of the row's frame, and the header comment says that the cached ad view is then moved back into the current holder's frame. Without a payload, RecyclerView's default change animation may also cross-fade between two holders, so a bookmark tap can make a row and its banner flicker.

The fix has two halves. The adapter must work out which rows are affected when the list is assigned, and it must be able to bind only the bookmark part of a row. RecyclerView supports the second half directly through change payloads, so I give `bookmarkMetadata` a setter that calls `notifyItemChanged` with a payload, and I override the three-argument `onBindViewHolder` to recognise that payload.

The obvious alternative is to call `notifyDataSetChanged()` in the setter. That would make new bookmarks appear, but it rebinds every visible row in full and keeps the ad churn that makes today's approach awkward. Asking callers to find the changed positions is no better, because the slug comparison, including the trimming on both sides, belongs to this adapter.

To find the affected rows I compare sets of trimmed slugs. Suppose the previous assignment held `budget-news` and `cup-final`, and the new one holds `cup-final` with a trailing space and `storm-alert`. After trimming, the slugs in only one of the two sets are `budget-news` and `storm-alert`. Under the present lines this assignment notifies no row at all. Under the new lines the loaded rows with those two slugs get a bookmark notification, and the `cup-final` row gets none.

I considered comparing each item's `isFavourite` with the new list instead of remembering slugs. The trouble is that the bookmark click hands the item to the caller, who probably changes the flag or calls a service in response. If the caller has already set the flag to true, the comparison would see no difference and the icon could stay wrong. A comparison between assignments does not depend on what anyone does to the item in the meantime.

The setter also should not derive the old slugs from the old list object. A caller may keep one mutable list, add an entry and assign the same instance again, and then the old and new values are identical by the time the setter runs. I therefore keep the slugs of the last assignment in a separate set, `assignedSlugs`, so that this case is still noticed. Binding itself keeps reading `bookmarkMetadata` directly, so a caller that alters the list in place and then rebinds sees the change just as it does now.

Positions come from `snapshot()`, which includes a null entry for each placeholder, so its indices line up with adapter positions. Placeholders and items without a slug are skipped. If the same story appears twice in the loaded pages, both rows are notified, because the loop does not stop at the first match. Before any page has loaded the snapshot is empty and the assignment only stores its values; rows that arrive later pick up the bookmarks in their first full bind.

The bookmark rule itself must not change. For a story with slug `storm-alert` and a list containing ` storm-alert `, the present loop trims both, sets `isFavourite` to true and shows `vector_drawable_bookmarked`; `any` with the same trimmed comparison gives the same result. With a null or empty list, or a story without a slug, the present lines leave the flag false and show `vector_drawable_bookmark_stroke`, and so do the new ones. Because the icon is always set to one of the two drawables, a recycled holder cannot keep the previous row's icon.

The click listeners need care. They capture the item that was bound. `ItemDiffUtil` compares contents with the item's `equals`, so after a paging refresh an equal but new instance can replace the old one without a rebind. A bookmark-only bind would then set `isFavourite` on the new instance, while a tap would still pass on the old instance with its stale flag. For that reason `bindBookmark` also sets both click actions, and the full bind calls it instead of setting them separately. The flag, the icon and the item given to the callbacks then always belong together.

The payload override must not swallow a real rebind. When a full update is pending for the same holder, RecyclerView discards the payloads and passes an empty list, which goes to the superclass and from there to the ordinary bind. A caller that assigns the list and immediately calls `notifyDataSetChanged()`, as existing code probably does, therefore gets the full bind it gets today. An unknown payload also falls back to the full bind, which keeps the short path limited to the one case it understands.

The setter does add one condition. Since it can now send notifications, the list has to be assigned on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView may reject the call. Callers probably assign it when a bookmark response arrives on the main thread, which is fine, but that still has to be checked. I state the condition in the property's comment. The property's type and name stay as they are, and tests that reach `binding.bookmarkIV` through `StoriesAdapter.ViewHolder` and click it keep working, because the holder class's name and its `binding` are unchanged.

Two comments become false once a partial bind exists. The header says later binds of a position move the cached ad view, and the comment above the frame's clearing says it is emptied on every bind. Both should speak of full binds, since leaving the ad frame alone is the point of the bookmark-only path.

A test should load a few stories, assign a bookmark list and run a layout pass, then check that the matching row has `isFavourite` set and the filled icon without any notification from the test. Assigning null afterwards should bring back the outline icon. It should also check that a child placed in `frameLayout` survives the bookmark refresh and that a row whose state did not change is not notified. Two further cases are worth pinning down: assigning the same mutable list again after adding a slug, and a full notification right after the assignment, which must still rebind the headline.

@@ -3,9 +3,12 @@
  * time and bookmark state, and places Google Ad Manager banners in some rows. An ad is created by
  * the view holder on the first bind of a qualifying position, using the adapter's topic, section,
  * welredor and loginResponse fields for targeting, and is then cached in adViews by adapter
- * position. Later binds of that position move the cached view into the current holder's frame
+ * position. Later full binds of that position move the cached view into the current holder's frame
  * instead of requesting a new ad. Resource flags decide whether ads go at fixed periodic positions
  * or on items flagged isAdPosition.
+ *
+ * Assigning bookmarkMetadata refreshes only the loaded rows whose bookmark state changed. Those
+ * rows get a bookmark-only bind, which leaves their texts, image and ad frame alone.
  */
 package com.melrenor.sabq.ui.category.adapter
 
@@ -56,11 +59,65 @@
     var loginResponse: LoginResponse? = null
 
     /**
-     * Compared by slug on every bind, so a new list shows only after rows are rebound.
+     * Compared by slug on every bind. Assigning a list also notifies the loaded rows whose slug
+     * was added or dropped since the previous assignment, so assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var bookmarkMetadata: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            field = value
+            val oldSlugs = assignedSlugs
+            val newSlugs = value.orEmpty().map { it.slug.trim() }.toSet()
+            assignedSlugs = newSlugs
+            notifyBookmarksChanged((oldSlugs - newSlugs) + (newSlugs - oldSlugs))
+        }
+
+    /**
+     * Trimmed slugs of the last assigned list. They are kept apart from the list itself so that a
+     * list which was modified in place and assigned again is still seen as changed.
+     */
+    private var assignedSlugs: Set<String> = emptySet()
+
+    // Requests a bookmark-only bind for every loaded row whose story slug is in changedSlugs
+    private fun notifyBookmarksChanged(changedSlugs: Set<String>) {
+        if (changedSlugs.isEmpty()) return
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            val slug = item?.story?.slug?.trim()
+            if (slug != null && slug in changedSlugs) {
+                notifyItemChanged(position, BOOKMARK_PAYLOAD)
+            }
+        }
+    }
+
+    // Both slugs are trimmed; a missing slug or an empty or null list means not bookmarked
+    private fun isBookmarked(item: StoryResponse.Item): Boolean {
+        val slug = item.story?.slug?.trim() ?: return false
+        return bookmarkMetadata?.any { it.slug.trim() == slug } ?: false
+    }
 
     inner class ViewHolder(val binding: NewsDefaultWithoutCategoryHomeChildItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds the favourite flag, the bookmark icon and the click actions. Used by the full bind
+         * and, on its own, by the bookmark-only bind.
+         */
+        fun bindBookmark(item: StoryResponse.Item) {
+            val bookmarked = isBookmarked(item)
+            item.isFavourite = bookmarked
+            // One of the two icons is always set because holders are recycled and may still show
+            // the previous row's bookmark.
+            binding.bookmarkIV.setImageResource(
+                if (bookmarked)
+                    R.drawable.vector_drawable_bookmarked
+                else
+                    R.drawable.vector_drawable_bookmark_stroke
+            )
+            // Paging can replace an item with an equal new instance without a rebind, so the
+            // actions are set again here to pass on the instance whose flag was just updated.
+            binding.root.setOnClickAction { onItemClick(item) }
+            binding.bookmarkIV.setOnClickAction { onBookmarkClick(item) }
+        }
 
         // Returns the cached ad view for this position, detached from its previous parent
         fun detachAdView(): AdManagerAdView? {
@@ -155,6 +212,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the bookmark state has to be bound again.
+         */
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
+
     object ItemDiffUtil : DiffUtil.ItemCallback<StoryResponse.Item>() {
         /**
          * Items with the same id count as the same row; their contents are compared with the
@@ -175,6 +239,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Rows notified only with BOOKMARK_PAYLOAD skip the full bind. An empty payload list, which
+     * RecyclerView passes whenever a full bind is due, and any other payload go through it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            getItem(position)?.let { item ->
+                (holder as ViewHolder).bindBookmark(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates this adapter's ViewHolder, so the cast holds; null
@@ -182,8 +260,8 @@
         val viewHolder = holder as ViewHolder
         getItem(position)?.let { item ->
             with(viewHolder.binding) {
-                root.setOnClickAction { onItemClick(item) }
-                bookmarkIV.setOnClickAction { onBookmarkClick(item) }
+                // Also sets the click actions of the row and the bookmark icon.
+                viewHolder.bindBookmark(item)
                 item.story?.let { story ->
                     story.lastPublishedAt?.toLong()?.let {
                         timeTV.text = TimeAgo.timeAgo(
@@ -206,25 +284,9 @@
                 )
                 dateText.text = item.story?.displayHeadline
 
-                // The loop stops at the first slug match, after trimming both slugs. Until a
-                // match, the item is not-favourite, also with an empty or null bookmark list.
-                item.isFavourite = false
-                // Both the flag and the icon are reset first because holders are recycled and may
-                // still show the previous row's bookmark.
-                bookmarkIV.setImageResource(R.drawable.vector_drawable_bookmark_stroke)
-                run bookmarkLoop@{
-                    bookmarkMetadata?.forEach {
-                        if (it.slug.trim() == item.story?.slug?.trim()) {
-                            item.isFavourite = true
-                            bookmarkIV.setImageResource(R.drawable.vector_drawable_bookmarked)
-                            // This leaves only the loop, so the ad handling below still runs
-                            // for a bookmarked item.
-                            return@bookmarkLoop
-                        }
-                    }
-                }
                 val adContainer = frameLayout
-                // Emptied on every bind so a recycled holder does not keep another position's ad.
+                // Emptied on every full bind so a recycled holder does not keep another position's
+                // ad. A bookmark-only bind never gets here and leaves the ad in place.
                 adContainer.removeAllViews()
                 when {
 
